The pull has no clean ending. The chunks it preloads ahead of the carve are ticketed but never released, so up to a 65 by 65 block of chunks can stay loaded after the spell is over. If the owning spell ends or is cancelled partway, entities caught in the spiral or orbit are left hanging over the hole and fall in. The chunk tickets the carve holds at that moment also stay behind. The spell needs a way to end the pull that sets everyone down safely and releases every chunk ticket. The normal run should also let the preload go once it has done its job.

Today loadLandingChunks adds a LANDING_AHEAD_TICKET for up to TICKETS_PER_TICK chunks per tick before ORBIT_START_TICK. It walks the nearest-first chunks list through chunkCursor and is capped at MAX_CHUNKS. The javadoc on LANDING_AHEAD_TICKET states plainly that the class never removes these tickets. With power 1 the radius is 400 blocks, so the cut spans a disc roughly 25 chunks across in each direction. At 48 per tick, a list of, say, 2000 chunks is fully ticketed by tick 42, and every one of those tickets outlives the spell. They probably expire only through the ticket type's own timeout, which is long compared with a pull that ends around CLEANUP_TICK.

The second gap is ending early. The only path that sets entities down is releaseEntities at RELEASE_TICK. It skips anything whose entry is not orbiting. If the spell stops calling tick before then, nothing runs at all. An entity moved by moveEntityTo keeps its last velocity and drops into the hole. A player who was falling into the partly carved bowl is not rescued. The streaming callbacks add and remove LANDING_TICKET in pairs. A chunk the cut is in the middle of when ticking stops keeps its ticket, because the matching remove call never comes.

I want two things. During a normal run, the preload tickets should be released once the thrown entities have landed. Separately, the owning spell gets a stop method it can call when it finishes or is cancelled, taking the same player it passes to tick. That method has to end the pull for good, set tracked entities down on the rim, and drop every chunk ticket this class holds.

For the ahead tickets, I don't need a new collection. The chunks holding one are exactly chunks from index 0 up to chunkCursor, because the cursor only increases and each index is ticketed once. A second index, aheadCursor, that trails chunkCursor marks how far the release has gone. releaseAheadTickets walks it forward, removing LANDING_AHEAD_TICKET from each chunk, until it meets chunkCursor. Calling it twice is harmless because the second call finds nothing between the two cursors. The same holds if it is called before any preload happened.

The code suggests a tempting alternative: release each ahead ticket from the cut's second streaming callback, the moment the carve is done with that chunk. I am not doing that. The carve grows outward from the center under radiusAt, so the central chunks finish first. Those are exactly the chunks the orbit circles, about holeHeight * 1.8 around liftedCenter, roughly 24 blocks for a 400-block radius. Dropping their preload while entities are still orbiting there could let them unload, unless a player happens to keep them loaded. An entity in an unloaded chunk would then be removed and silently drop out of trackedEntities. Holding every ahead ticket until CLEANUP_TICK keeps the whole area stable through the pull and the release. That is 42 ticks after RELEASE_TICK, which gives the thrown entities time to land.

In tick I release them on every call with tick >= CLEANUP_TICK rather than only at the exact value. That way a skipped tick cannot leave them behind, and after the first call the loop body never runs again. Removing the preload while the cut might still be working should be safe. The streaming callbacks add their own LANDING_TICKET when the cut reaches a chunk, so at worst a chunk loads later than it would have. That still has to be checked against how CarveApi streams, but it is probably so given that the callbacks exist at all.

For the landing tickets, the class has to remember which chunks currently hold one, since only the cut decides when to add and remove. I keep a HashSet of ChunkPos, landingTickets, filled by the first streaming callback and emptied by the second. The add callback only calls addTicketWithRadius when the chunk is newly added to the set. The remove callback only calls removeTicketWithRadius when the chunk was actually in it. Paired calls behave exactly as before. An unpaired remove after stop has cleared the set becomes a no-op rather than removing a ticket twice. The set is initialized at its declaration. Field initializers run before the constructor body, so the lambdas built in the constructor see it ready when the cut later invokes them.

stop records that it ran through a stopped flag, and tick returns immediately once it is set. That means no further cut.tick, no collection and no pulling, so nothing re-adds tickets after they were dropped. tick also remembers the last tick it saw in lastTick, starting at -1. stop uses that to decide whether the release has already happened. If lastTick is below RELEASE_TICK, stop calls releaseEntities so every tracked entity is thrown to the rim along its startAngle. After the release the map is already empty, so calling it again would do nothing in any case.

That requires releaseEntities to throw spiralling entities too, not only orbiting ones. I drop the orbiting condition and keep the isRemoved skip. The normal release is unaffected. Every end tick is at most 400 and the strike fires when tick + 1 >= endTick, so by RELEASE_TICK every survivor has already switched to orbiting. Its comment, which claimed spiralling entities are skipped, is corrected. Take an entity collected at tick 344 at half the radius: its endTick is max(360, 377) = 377. If the spell stops at tick 370, today nothing moves it and it falls from partway up its climb toward liftedCenter.y. With stop, it goes through teleportToRim on its own side of the hole and gets the same outward hop as at release.

For the caster, I deliberately do not reuse ejectPlayer. It puts an airborne player on the floor height computed by heightAt. Before the carve has reached that column, the floor would be inside solid ground. At tick 360, radiusAt allows only (16/48)^1.5 of the radius, about 0.19. A player falling at half the radius would be set onto an uncarved column. So when stop runs between ORBIT_START_TICK and the release, an airborne, non-flying player within the radius goes to the rim instead. teleportToRim reads the heightmap outside the hole. Before ORBIT_START_TICK the cut has not been advanced by tick, so there is nothing to rescue from. After the release, ejectPlayer has already run, and moving someone who is simply jumping at the end of the spell would be wrong.

After the entities, stop calls releaseAheadTickets and then drops every remaining landing ticket. The carve stays wherever it got to, since tick no longer advances the cut. Entities are thrown before the tickets go, so they are not teleported around while their chunks lose their hold.

The docs need to follow. The class comment gains the cleanup step and stop. The tick-constant comment lists CLEANUP_TICK among the ticks tick acts on. Both ticket javadocs change, including the false "never removes them". The constructor comment about the streaming callbacks and the tick javadoc change as well. The import list gains HashSet.

A test should pin down a few things. After a full run to CLEANUP_TICK, every preloaded chunk has had its ahead ticket removed exactly once. A stop mid-spiral leaves no entity in trackedEntities and places spiralling entities at radius + 6 from the center. A second stop and any later tick call change nothing. A remove callback arriving after stop does not remove a LANDING_TICKET a second time.

@@ -5,7 +5,9 @@
  * the cut's chunks nearest-first so loadLandingChunks can ticket them before the carve reaches
  * them. From ORBIT_START_TICK the cut grows by radiusAt. Entities collected every ten ticks go
  * into trackedEntities, spiral in pullEntities, are struck once at their end tick, and are thrown
- * to the rim at RELEASE_TICK. start() is called separately.
+ * to the rim at RELEASE_TICK. At CLEANUP_TICK the preload tickets are released. start() is called
+ * separately, and stop() ends the pull early or at the spell's end, setting tracked entities down
+ * and releasing every chunk ticket this class still holds.
  */
 package cyou.rimuru.ton618.hole;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +55,8 @@
 
     /**
      * Ticks as counted by the caller. tick() acts on ORBIT_START_TICK, ORBIT_END_TICK,
-     * PULL_TICK_LIMIT and RELEASE_TICK, and collected entities finish their spiral between ticks
-     * 360 and 400.
+     * PULL_TICK_LIMIT, RELEASE_TICK and CLEANUP_TICK, and collected entities finish their spiral
+     * between ticks 360 and 400.
      */
     public static final int PULL_START_TICK = 268;
     public static final int ENTRY_TICK = 330;
@@ -73,13 +76,16 @@
     private static final ErasePolicy ERASE_POLICY = ErasePolicy.unmake(DEVOUR_DAMAGE, DEVOUR_HIT_DAMAGE);
 
     /**
-     * Ticket added and removed by the cut's streaming callbacks as it works through chunks.
+     * Ticket added and removed by the cut's streaming callbacks as it works through chunks. The
+     * chunks holding one are kept in landingTickets, so stop() can remove any the cut has not
+     * released yet.
      */
     private static final TicketType LANDING_TICKET = Registry.register(BuiltInRegistries.TICKET_TYPE,
             makeId("landing"), new TicketType(0, 2));
     /**
-     * Ticket that loads the hole's chunks ahead of the carve; this class adds these tickets but
-     * never removes them.
+     * Ticket that loads the hole's chunks ahead of the carve. The tickets stay through the pull
+     * and the release, so the hole's chunks stay loaded while entities are pulled and thrown, and
+     * are removed at CLEANUP_TICK or by stop().
      */
     private static final TicketType LANDING_AHEAD_TICKET = Registry.register(BuiltInRegistries.TICKET_TYPE,
             makeId("landing_ahead"), new TicketType(20 * 60, 2));
@@ -206,6 +212,25 @@
      * Index into chunks of the next chunk to ticket; it only increases.
      */
     private int chunkCursor;
+    /**
+     * Index into chunks of the next ahead ticket to release; chunks from here up to chunkCursor
+     * still hold a LANDING_AHEAD_TICKET. It only increases and never passes chunkCursor.
+     */
+    private int aheadCursor;
+    /**
+     * Chunks the cut's streaming callbacks have ticketed and not yet released. It is created with
+     * the object, so the callbacks built in the constructor can already use it.
+     */
+    private final Set<ChunkPos> landingTickets = new HashSet<>();
+    /**
+     * Last tick passed to tick(), or -1 before the first; stop() uses it to tell whether the
+     * release has already happened.
+     */
+    private int lastTick = -1;
+    /**
+     * Set by the first stop(); tick() and later stop() calls then do nothing.
+     */
+    private boolean stopped;
 
     /**
      * Keyed by identity, so each entity object has exactly one entry. An entry lives from
@@ -226,7 +251,8 @@
         int bottomY = level.getMinY() - 1;
         double r = radius;
         // Each column's target height is heightAt measured at the column's center. The streaming
-        // callbacks add a LANDING_TICKET to each chunk and later remove it.
+        // callbacks add a LANDING_TICKET to each chunk and later remove it, recording it in
+        // landingTickets so each removal matches an add and stop() can drop whatever remains.
         cut = CarveApi.flatten(level, center, radius,
                         (x, z) -> {
                             double dx = x + 0.5 - center.x;
@@ -236,8 +262,17 @@
                 .perTick(40)
                 .named("TON618")
                 .streaming(
-                        chunk -> level.getChunkSource().addTicketWithRadius(LANDING_TICKET, chunk, 0),
-                        chunk -> level.getChunkSource().removeTicketWithRadius(LANDING_TICKET, chunk, 0));
+                        chunk -> {
+                            if (landingTickets.add(chunk)) {
+                                level.getChunkSource().addTicketWithRadius(LANDING_TICKET, chunk, 0);
+                            }
+                        },
+                        chunk -> {
+                            // A chunk stop() already released is not removed a second time.
+                            if (landingTickets.remove(chunk)) {
+                                level.getChunkSource().removeTicketWithRadius(LANDING_TICKET, chunk, 0);
+                            }
+                        });
 
         ChunkPos centerChunk = ChunkPos.containing(BlockPos.containing(center));
         chunks = new ArrayList<>(cut.chunks());
@@ -254,10 +289,46 @@
     }
 
     /**
+     * Ends the pull for good. The owning spell calls it when it finishes or is cancelled, with the
+     * same player it passes to tick (or null). Only the first call acts, and tick() does nothing
+     * afterwards, so the cut is no longer advanced.
+     *
+     * <p>Stopping before RELEASE_TICK throws every tracked entity to the rim as the release does,
+     * and moves an airborne caster who is over the hole to the rim rather than onto a floor the
+     * carve may not have reached yet. Every remaining LANDING_AHEAD_TICKET and any LANDING_TICKET
+     * the cut still holds is removed.
+     */
+    void stop(ServerPlayer player) {
+        if (stopped) return;
+        stopped = true;
+        if (lastTick < RELEASE_TICK) {
+            releaseEntities();
+            // Before ORBIT_START_TICK nothing has been carved, so there is nothing to fall into.
+            if (player != null && lastTick >= ORBIT_START_TICK && isAirborneOverHole(player)) {
+                teleportToRim(player, player.position());
+            }
+        }
+        releaseAheadTickets();
+        releaseLandingTickets();
+    }
+
+    /** Not on the ground, not flying, and horizontally inside the hole's radius. */
+    private boolean isAirborneOverHole(ServerPlayer player) {
+        if (player.onGround() || player.getAbilities().flying) return false;
+        double dx = player.getX() - center.x;
+        double dz = player.getZ() - center.z;
+        // Same bound as heightAt: strictly inside the radius.
+        return dx * dx + dz * dz < radius * radius;
+    }
+
+    /**
      * player may be null; the null checks then skip ejecting and rescuing a player, and nothing is
-     * exempt from the pull.
+     * exempt from the pull. Calls after stop() are ignored.
      */
     void tick(int tick, ServerPlayer player) {
+        // Once stopped, the pull is over and its tickets are gone.
+        if (stopped) return;
+        lastTick = tick;
         // Before ORBIT_START_TICK only chunks are preloaded; from then on the cut advances every
         // tick, bounded by radiusAt.
         if (tick < ORBIT_START_TICK) {
@@ -279,6 +350,13 @@
         if (tick == RELEASE_TICK) {
             releaseEntities();
             if (player != null) ejectPlayer(player);
+        }
+
+        // Thrown entities have had CLEANUP_TICK - RELEASE_TICK ticks to land, so the preload
+        // tickets can go. Checking >= rather than == keeps this safe if a tick is skipped; after
+        // the first release there is nothing left to remove.
+        if (tick >= CLEANUP_TICK) {
+            releaseAheadTickets();
         }
 
         // On every tick, a player who has fallen more than 24 blocks below the world's minimum Y
@@ -304,6 +382,24 @@
         for (int i = 0; i < TICKETS_PER_TICK && chunkCursor < Math.min(chunks.size(), MAX_CHUNKS); i++) {
             level.getChunkSource().addTicketWithRadius(LANDING_AHEAD_TICKET, chunks.get(chunkCursor++), 0);
         }
+    }
+
+    /**
+     * Removes the LANDING_AHEAD_TICKET from every chunk loadLandingChunks has ticketed and not yet
+     * released. Calling it again only covers chunks ticketed since.
+     */
+    private void releaseAheadTickets() {
+        while (aheadCursor < chunkCursor) {
+            level.getChunkSource().removeTicketWithRadius(LANDING_AHEAD_TICKET, chunks.get(aheadCursor++), 0);
+        }
+    }
+
+    /** Removes every LANDING_TICKET the cut's streaming callbacks still hold. */
+    private void releaseLandingTickets() {
+        for (ChunkPos chunk : landingTickets) {
+            level.getChunkSource().removeTicketWithRadius(LANDING_TICKET, chunk, 0);
+        }
+        landingTickets.clear();
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -428,14 +524,15 @@
     }
 
     /**
-     * Only orbiting survivors are thrown. Entities still spiralling at release are skipped, but
-     * the clear below drops them too.
+     * Every surviving tracked entity is thrown, orbiting or still spiralling. At RELEASE_TICK all
+     * survivors are already orbiting, since no end tick is later than 400; spiralling entities
+     * only reach this when stop() ends the pull early.
      */
     private void releaseEntities() {
         for (Map.Entry<Entity, PullEntry> entry : trackedEntities.entrySet()) {
             Entity entity = entry.getKey();
             PullEntry state = entry.getValue();
-            if (entity.isRemoved() || !state.orbiting) continue;
+            if (entity.isRemoved()) continue;
             // Uses the entity's original bearing from the center, so it lands on the rim on the
             // side it came from.
             Vec3 direction = new Vec3(Math.cos(state.startAngle), 0.0, Math.sin(state.startAngle));
